The only CRC support the shared helpers offer is the raw CRC-16 table. Every caller that frames or checks an earbud message has to write the table step itself, keep the running value to 16 bits, and compare the result by hand. MessagePacket already does this twice. Each copy is a fresh chance to get the shift, the byte masking or the final 16-bit cut wrong.

The helpers should be able to compute the CRC-16 over a range of a byte array, from a start value the caller picks, and to say whether a range matches an expected CRC. The table itself must stay as it is.

The helper class fills a 256-entry table `d` in its static block. Each entry is the CRC-16 of one high byte under the polynomial 0x1021, built by eight shift-and-xor rounds and cut to 16 bits. That is all the class gives for CRCs. The class comment and the comment on `d` both say the table serves the earbud frames, and MessagePacket indexes it directly. It runs `crc = d[(crc >> 8 ^ frame[k]) & 0xff] ^ crc << 8` over one array and the same expression over another, so the loop exists at least twice already.

That inline step works, but it carries quiet rules. Java binds `>>` and `<<` tighter than `^`, so the expression reads as `d[((crc >> 8) ^ b) & 0xff] ^ (crc << 8)`. The byte is sign-extended before the xor, and only the `& 0xff` saves the index from going negative. The `crc << 8` is never masked inside the loop, so the running int grows past 16 bits, and someone has to cut it back to 16 bits before it is compared or written out. Any new caller has to rediscover all of this. Putting the step next to the table it depends on removes that burden.

I want three small public methods in the helper class.

The first is a single-byte step, `c(int crc, byte value)`. It folds one byte into a running CRC and returns the result masked to 0xffff. It is useful for code that gets bytes one at a time and cannot hand over an array.

The second is a range form, `c(byte[] data, int offset, int length, int initial)`. It starts from `initial & 0xffff`, applies the step to each byte in the range, and returns the 16-bit result.

The third is `g(byte[] data, int offset, int length, int initial, int expected)`. It returns whether the range's CRC equals the low 16 bits of `expected`, which is the check side that MessagePacket's second loop performs. The one-letter names follow the rest of the class, and none of them clashes with an existing member.

The start value is a parameter rather than a fixed number for two reasons. The table alone does not decide whether the frames begin at 0 or at 0xFFFF, and I would rather not bake in a protocol detail that only the callers know. Keeping it explicit means any caller can switch to the helpers without changing what it computes.

Masking at every step instead of once at the end gives the same low 16 bits as the unmasked inline loop, so the helpers agree with what MessagePacket produces today. The index uses bits 8 to 15 of the running value, and `(crc >> 8) & 0xff` does not depend on anything above bit 15. The low 16 bits of `crc << 8` depend only on the low 8 bits of `crc`. The higher bits the inline loop lets accumulate therefore never influence the low 16 bits, and masking each step only keeps the int small. The same argument covers an `initial` with stray high bits, which is why masking it on entry changes nothing either.

For bounds I use the existing `e` helper, so a bad range fails with an IllegalArgumentException in the same way as the class's other argument checks. The condition is written as `offset >= 0 && length >= 0 && offset <= data.length - length`. Writing it as `offset + length <= data.length` could overflow for a large offset and length and wrongly pass. A range of length zero at any offset from 0 to `data.length` is allowed and returns the masked start value, which is what an empty frame body should give.

A worked example shows the behaviour. `c(0, (byte) 0x01)` indexes `d[1]`. In the static block, entry 1 starts as 0x100, shifts up seven times to 0x8000, and on the eighth round becomes (0x10000 ^ 0x1021) & 0xffff, which is 0x1021. The step returns 0x1021 ^ 0, which is 0x1021. A negative byte such as `(byte) 0x80` sign-extends to 0xFFFFFF80 before the xor, and the `& 0xff` brings the index back to 0x80, so it reads `d[0x80]` exactly as the inline loop does. Over the nine ASCII bytes "123456789", the range form gives 0x29B1 from a start of 0xFFFF and 0x31C3 from a start of 0. These are the standard check values for this polynomial without reflection, and they make good anchors for a test.

I do not touch the table, its static block or its type. MessagePacket and any other code reading `d` keep working byte for byte, and `d` stays public and final. The other members of the class are also unchanged, including `b`, `e`, `f`, `h`, `o`, `p`, `q` and `r`. The log tag prefix and the receiver and channel handling are unrelated to this feature. Rewriting MessagePacket to call the new helpers is a sensible follow-up, but it belongs to that class and not here.

The comments need to match. The class comment lists the table among the helpers and should now mention the steps that run it. The comment on `d` should point readers to the new methods so they stop copying the expression.

A test should pin down several things. It should check the two check values above for the two start values, and check that `c(0, (byte) 0x01)` returns 0x1021. It should confirm that a range with a negative byte gives the same result as the inline MessagePacket expression followed by a final `& 0xffff`. An empty range should return `initial & 0xffff`. A negative offset, a negative length, and a range that runs past the array end should each throw IllegalArgumentException. Finally, `g` should accept an `expected` that carries bits above 16 and reject one that differs in any of the low 16 bits.

@@ -12,7 +12,8 @@
 import app.util.FilterableReceiver;
 
 /**
- * The app's small shared helpers: the log tag prefix, the CRC-16 table of the earbuds' frames,
+ * The app's small shared helpers: the log tag prefix, the CRC-16 table of the earbuds' frames
+ * and the steps that run it over bytes,
  * receiver registration for FilterableReceivers and the notification channels.
  */
 public final class c_2 {
@@ -24,7 +25,8 @@
 
     /**
      * CRC-16 table for the polynomial 0x1021, indexed by the high byte of the running CRC xor the
-     * next byte, as MessagePacket frames and checks messages.
+     * next byte, as MessagePacket frames and checks messages. c() and g() run the table so a
+     * caller need not repeat the step or the 16-bit masking.
      */
     public static final int[] d = new int[256];
 
@@ -36,6 +38,36 @@
             }
             d[i] = crc & 0xffff;
         }
+    }
+
+    /**
+     * Folds one byte into a running CRC-16 through the table d, the same step MessagePacket takes
+     * for each byte of a frame, and hands back the new CRC in its low 16 bits.
+     */
+    public static int c(int crc, byte value) {
+        return (d[((crc >> 8) ^ value) & 0xff] ^ (crc << 8)) & 0xffff;
+    }
+
+    /**
+     * Runs the CRC-16 over length bytes of data from offset on, starting from initial, and hands
+     * back the result in its low 16 bits. An empty range gives initial back, cut to 16 bits.
+     * Fails as e() does when the range does not lie within data.
+     */
+    public static int c(byte[] data, int offset, int length, int initial) {
+        e("crc range out of bounds", offset >= 0 && length >= 0 && offset <= data.length - length);
+        int crc = initial & 0xffff;
+        for (int k = offset; k < offset + length; k++) {
+            crc = c(crc, data[k]);
+        }
+        return crc;
+    }
+
+    /**
+     * Tells whether the CRC-16 of the range, started from initial, matches expected; only the low
+     * 16 bits of expected count.
+     */
+    public static boolean g(byte[] data, int offset, int length, int initial, int expected) {
+        return c(data, offset, length, initial) == (expected & 0xffff);
     }
 
     private c_2() {
